Most tests in the reader rules suite open a CSVReader or an ExcelReader and never close it. The CSV helper and the workbook writing also leave their output stream open when a write fails. The xlsx test closes its reader only when every earlier assertion passes. The result is open handles on files inside the temporary folder. Where open files are locked, the folder cannot be cleaned up and a failure hides behind follow-on errors. Every file the tests open, for reading or writing, should be released whether the test passes or fails. No check may be loosened.

Each test gets a fresh temporary folder from the TemporaryFolder rule. The tests write a csv, xls or xlsx file into it and then build a reader over that file. Only two places ever release a reader. The xlsx header test calls reader.close() after its assertions, and the last test closes a CSVReader on purpose to check reading after close. Everywhere else the reader is created, asserted on and dropped. That happens in typesAreDetectedPerColumn, textIsCutToTheWidthOfTheStoredColumn, columnsEmptyInEveryRowAreRemovedFromThePreview, both halves of theHeaderIsTheFirstRowWithAValue, and xlsWholeNumbersAreIntegersAndFormulaRowsAreKept. A CSVReader that can be closed, and that throws DataException on readRecord afterwards, almost certainly holds its file open until close. An ExcelReader over an xls or xlsx path probably keeps the workbook file open in the same way.

Writing has the same weakness. The csv helper opens a FileOutputStream, writes the bytes and closes it on the next line. If the write throws, the stream is never closed. The book helper does the same, and it also skips wb.close() on failure. theHeaderIsTheFirstRowWithAValue repeats that sequence inline instead of calling book. The zip test builds its ZipOutputStream the same way.

Even where close is called, it is in the wrong place. In xlsxHeaderAfterBlankAndCellLessRowsAndFormulaRows, reader.close() follows four assertions. Suppose the head comes back as "a b null" instead of "a b c". The assertion throws, close never runs, and the package stays open while the rule tries to delete the folder. On a platform that locks open files the deletion fails. The real failure then sits next to cleanup noise, or the leftover file survives the run. That is a flaw in the test logic itself: whether the file is released depends on whether the test passes.

The fix I want is the plain one. Every reader a test opens is closed in a finally block that wraps the assertions on it. Every output stream is closed in a finally block around its write. I considered putting the readers in a field and closing them in an @After method, but the tests create their readers inline, sometimes two per test, and that would spread each test's setup across the class. A finally next to each reader keeps every test self-contained and matches how the file is already written. I also considered try-with-resources, but nothing in the file uses it, and I do not want to rely on DataReader or ExcelReader being AutoCloseable. The test methods already declare throws Exception, so calling close() in a finally needs no new handling.

For the writers, the csv helper gets a try/finally around out.write. The book helper gets two nested blocks. The inner one closes the stream and the outer one closes the workbook, so a failure in either write or stream close still releases the workbook. The inline write in the xls header test goes away, and that test calls book(wb, "h.xls") like the other workbook tests do. The workbook is written and closed exactly as before, so the file is the same.

In theHeaderIsTheFirstRowWithAValue the ExcelReader becomes a named local, because getReader() used to be called on an anonymous instance that could never be closed. The sheet assertions sit in a try, and the ExcelReader is closed in its finally. The CSV half of that test, the leading-blank-lines check, gets its own try/finally around its two assertions. Closing the first reader before opening the second also keeps the two files independent.

xlsWholeNumbersAreIntegersAndFormulaRowsAreKept has the same anonymous-instance problem. The ExcelReader over N.XLS becomes a local, its first sheet is taken as before, and the three assertions move inside a try that closes the reader. The checks stay as they are: the record { 42, null }, the integer type of column 0, and the record { null, "2.0" }.

textIsCutToTheWidthOfTheStoredColumn builds its reader inside the assertion expression today. I split that out so the reader can be closed. The assertion stays the same: a 300-character value comes back as 256 characters.

For the xlsx test, the order matters. The comment says the timestamp is compared after close, and the point is that closing must not write the package back. So the reads go inside try, reader.close() moves into finally, and the lastModified assertion against 1000000000000L stays after the whole block. Close still runs before the timestamp check, as today, but it now also runs when an earlier assertion fails.

The zip test needs more care. Today, if the constructor wrongly succeeds, fail() is reached and the reader is leaked. I cannot call close() inside the existing try, because a DataException thrown by close would be caught by the catch, and the test would pass without having proved anything. So the constructor alone goes in the try, and the expected DataException returns from the test. The path after a successful constructor closes the reader and then fails with the same message. If close itself throws there, the exception escapes and the test still fails, which is correct. The ZipOutputStream also gets a finally so that a failed entry write does not leave it open.

To make sure no check is loosened, I compare each test's assertions before and after. All assertEquals and assertArrayEquals calls keep their expected values and order. Wrapping them in try only adds indentation and a trailing close. In typesAreDetectedPerColumn, for example, exploreDataType still runs first and the type string is still "1 2 3 4 1 -1 1". The replayed rows are still checked in the same sequence, ending in null. Comments move with their lines, and none of them becomes false.

What the suite should now pin down is the same behaviour as before, with release of every file handle on every path, pass or fail. The only change in outcome concerns the zip test when the reader wrongly accepts the file. It still fails, but the reader is released first. The class header comment lists what the tests cover, and that list stays accurate.

@@ -43,8 +43,11 @@
 		// dataset name, leaving "r".
 		File f = tmp.newFile(System.nanoTime() + "_temp_r.csv");
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return f.getPath();
 	}
 
@@ -67,18 +70,22 @@
 				+ "a,1,1,2020-01-02,1,,13800138000\n"
 				+ "b,,2.5,2020/1/3 10:00,x,,1\n"
 				+ "c,3,50%,,2,,\n"));
-		r.exploreDataType();
-		// Column i holds 1, blank, 3 and gives 2; column d holds 1, 2.5, 50% and gives 3; "mixed"
-		// has x and gives 1. Column "none" has only blanks and gives -1. Column "phone" is beyond
-		// int range and gives 1.
-		assertEquals("1 2 3 4 1 -1 1", types(r.getHead()));
-		assertEquals("r", r.getDatasetName());
-		// the sampled rows are replayed, percentages as fractions
-		assertArrayEquals(new Object[] { "a", "1", "1", "2020-01-02", "1", null, "13800138000" }, r.readRecord());
-		r.readRecord();
-		// The third row's "50%" comes back as 0.5.
-		assertEquals(0.5, r.readRecord()[2]);
-		assertEquals(null, r.readRecord());
+		try {
+			r.exploreDataType();
+			// Column i holds 1, blank, 3 and gives 2; column d holds 1, 2.5, 50% and gives 3; "mixed"
+			// has x and gives 1. Column "none" has only blanks and gives -1. Column "phone" is beyond
+			// int range and gives 1.
+			assertEquals("1 2 3 4 1 -1 1", types(r.getHead()));
+			assertEquals("r", r.getDatasetName());
+			// the sampled rows are replayed, percentages as fractions
+			assertArrayEquals(new Object[] { "a", "1", "1", "2020-01-02", "1", null, "13800138000" }, r.readRecord());
+			r.readRecord();
+			// The third row's "50%" comes back as 0.5.
+			assertEquals(0.5, r.readRecord()[2]);
+			assertEquals(null, r.readRecord());
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
@@ -86,19 +93,28 @@
 		char[] text = new char[300];
 		Arrays.fill(text, '字');
 		// 300 characters are cut to 256.
-		assertEquals(256, ((String) new CSVReader(csv("t\n" + new String(text) + "\n")).readRecord()[0]).length());
+		DataReader r = new CSVReader(csv("t\n" + new String(text) + "\n"));
+		try {
+			assertEquals(256, ((String) r.readRecord()[0]).length());
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
 	public void columnsEmptyInEveryRowAreRemovedFromThePreview() throws Exception {
 		DataReader r = new CSVReader(csv("a,gap,b,c\nx, ,,1\ny,,2,\n"));
-		CellSet set = r.preview().get(0);
-		// Column "gap" holds only a space and an empty cell, so index 1 is removed and the head
-		// keeps a, b, c.
-		assertEquals(Arrays.asList(1), r.getRemoveIndexList());
-		assertEquals("a b c", set.getHead()[0].getValue() + " " + set.getHead()[1].getValue() + " " + set.getHead()[2].getValue());
-		assertArrayEquals(new Object[] { "x", null, "1" }, set.getData().get(0));
-		assertArrayEquals(new Object[] { "y", "2", null }, set.getData().get(1));
+		try {
+			CellSet set = r.preview().get(0);
+			// Column "gap" holds only a space and an empty cell, so index 1 is removed and the head
+			// keeps a, b, c.
+			assertEquals(Arrays.asList(1), r.getRemoveIndexList());
+			assertEquals("a b c", set.getHead()[0].getValue() + " " + set.getHead()[1].getValue() + " " + set.getHead()[2].getValue());
+			assertArrayEquals(new Object[] { "x", null, "1" }, set.getData().get(0));
+			assertArrayEquals(new Object[] { "y", "2", null }, set.getData().get(1));
+		} finally {
+			r.close();
+		}
 	}
 
 	@Test
@@ -115,33 +131,42 @@
 		row.createCell(1).setCellValue(5);
 		sheet.createRow(4).setHeightInPoints(30);
 		wb.createSheet("blank").createRow(0).createCell(0);
-		File xls = tmp.newFile("h.xls");
-		FileOutputStream out = new FileOutputStream(xls);
-		wb.write(out);
-		out.close();
-		wb.close();
-
-		DataReader[] sheets = new ExcelReader(xls.getPath()).getReader();
-		assertEquals(1, sheets.length);
-		Cell[] head = sheets[0].getHead();
-		// Column 0 has no header text and is named 列1.
-		assertEquals("列1 a b", head[0].getValue() + " " + head[1].getValue() + " " + head[2].getValue());
-		// The whole number 5 is returned as an Integer. Row 4 has no cells and gives no record.
-		assertArrayEquals(new Object[] { null, 5, null }, sheets[0].readRecord());
-		assertEquals(null, sheets[0].readRecord());
+		ExcelReader excel = new ExcelReader(book(wb, "h.xls").getPath());
+		try {
+			DataReader[] sheets = excel.getReader();
+			assertEquals(1, sheets.length);
+			Cell[] head = sheets[0].getHead();
+			// Column 0 has no header text and is named 列1.
+			assertEquals("列1 a b", head[0].getValue() + " " + head[1].getValue() + " " + head[2].getValue());
+			// The whole number 5 is returned as an Integer. Row 4 has no cells and gives no record.
+			assertArrayEquals(new Object[] { null, 5, null }, sheets[0].readRecord());
+			assertEquals(null, sheets[0].readRecord());
+		} finally {
+			excel.close();
+		}
 
 		// Leading blank lines are skipped before the header.
 		DataReader r = new CSVReader(csv("\n\nk,v\n1,2\n"));
-		assertEquals("k", r.getHead()[0].getValue());
-		assertArrayEquals(new Object[] { "1", "2" }, r.readRecord());
+		try {
+			assertEquals("k", r.getHead()[0].getValue());
+			assertArrayEquals(new Object[] { "1", "2" }, r.readRecord());
+		} finally {
+			r.close();
+		}
 	}
 
 	private File book(Workbook wb, String name) throws Exception {
 		File f = tmp.newFile(name);
-		FileOutputStream out = new FileOutputStream(f);
-		wb.write(out);
-		out.close();
-		wb.close();
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				wb.write(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			wb.close();
+		}
 		return f;
 	}
 
@@ -163,14 +188,17 @@
 		assertTrue(xlsx.setLastModified(1000000000000L));
 
 		ExcelReader reader = new ExcelReader(xlsx.getPath());
-		DataReader[] sheets = reader.getReader();
-		assertEquals(1, sheets.length);
-		Cell[] head = sheets[0].getHead();
-		assertEquals("a b c", head[0].getValue() + " " + head[1].getValue() + " " + head[2].getValue());
-		// The formula row is kept, and its cell is read as the text "2.0".
-		assertArrayEquals(new Object[] { null, "2.0", null }, sheets[0].readRecord());
-		assertEquals(null, sheets[0].readRecord());
-		reader.close();
+		try {
+			DataReader[] sheets = reader.getReader();
+			assertEquals(1, sheets.length);
+			Cell[] head = sheets[0].getHead();
+			assertEquals("a b c", head[0].getValue() + " " + head[1].getValue() + " " + head[2].getValue());
+			// The formula row is kept, and its cell is read as the text "2.0".
+			assertArrayEquals(new Object[] { null, "2.0", null }, sheets[0].readRecord());
+			assertEquals(null, sheets[0].readRecord());
+		} finally {
+			reader.close();
+		}
 		// reading leaves the file as it was
 		assertEquals(1000000000000L, xlsx.lastModified());
 	}
@@ -185,26 +213,38 @@
 		sheet.createRow(1).createCell(0).setCellValue(42);
 		sheet.createRow(2).createCell(1).setCellFormula("1+1");
 		// an upper-case extension is a workbook too
-		DataReader s = new ExcelReader(book(wb, "N.XLS").getPath()).getReader()[0];
-		// 42 is stored as an Integer, and the column type is integer.
-		assertArrayEquals(new Object[] { 42, null }, s.readRecord());
-		assertEquals(Cell.DATATYPE_INTEGER, s.getHead()[0].getDataType());
-		assertArrayEquals(new Object[] { null, "2.0" }, s.readRecord());
+		ExcelReader excel = new ExcelReader(book(wb, "N.XLS").getPath());
+		try {
+			DataReader s = excel.getReader()[0];
+			// 42 is stored as an Integer, and the column type is integer.
+			assertArrayEquals(new Object[] { 42, null }, s.readRecord());
+			assertEquals(Cell.DATATYPE_INTEGER, s.getHead()[0].getDataType());
+			assertArrayEquals(new Object[] { null, "2.0" }, s.readRecord());
+		} finally {
+			excel.close();
+		}
 	}
 
 	@Test
 	public void aZipThatIsNoWorkbookIsAFormatError() throws Exception {
 		File zip = tmp.newFile("z.xlsx");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("a.txt"));
-		out.write(1);
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("a.txt"));
+			out.write(1);
+		} finally {
+			out.close();
+		}
+		ExcelReader opened;
 		try {
 			// A zip without workbook parts must fail in the constructor with DataException.
-			new ExcelReader(zip.getPath());
-			fail("read a zip without workbook parts");
+			opened = new ExcelReader(zip.getPath());
 		} catch (DataException e) {
-		}
+			return;
+		}
+		// Outside the try, so that a DataException from close cannot pass the test.
+		opened.close();
+		fail("read a zip without workbook parts");
 	}
 
 	@Test
